The Parcel layout of the coupon reward-type row is spelled out twice, once where the row is read back and once where it is written, and only a comment asks people to keep the two in step. If one side is reordered or gains a field alone, the code still compiles and values quietly land in the wrong properties. We want the layout stated in a single place that reading and writing both obey, so they cannot drift apart. What goes into the Parcel, its order, the handling of nulls and everything callers use must stay as they are.

The row goes through a Parcel as ten bare values with no names attached. The Parcel constructor pulls them out with ten assignments, and writeToParcel pushes them in with ten calls of its own. What the two blocks have in common is their order: uniqueId, couponId, couponType, prodId, prodName, uOMName, size, prodCat, prodCatName, activeStatus. Today they agree, so nothing is broken for a user. The weakness is that the agreement rests on the header comment, which says the reads must stay in step with the writes, and on whoever touches the class next having read it.

The compiler gives no help here. Four strings sit in a row, and size and prodCat are both nullable Ints side by side, so swapping two neighbours on one side only is perfectly legal code. The Int reads make it quieter still, because they go through a safe cast, and a value of another type comes out as null instead of raising an error. This matters in practice: CouponsAddPage takes a list of these rows from an intent extra under RewardTypeDetails, so a slip would surface there as wrong product data, far from its cause.

Take a row with prodId "A1" and prodName "Tea". With the present lines it is written as "A1", then "Tea", and comes back correctly. Now suppose someone moves the prodName write above the prodId write and forgets the constructor. The stream holds "Tea", then "A1", and the restored row has prodId "Tea" and prodName "A1", with no complaint from anything. If there is a single sequence and the same two entries are swapped in it, the writer emits "Tea" first and the reader assigns the first string to prodName, so the row still arrives intact.

So I want one private member, eachParcelField, that visits the ten properties in Parcel order and hands each one to the caller as a mutable property reference. It takes two actions, one for Int properties and one for String properties, since those are the only two kinds in the stream. The constructor passes actions that set, writeToParcel passes actions that get. Because the parameters are typed as KMutableProperty0 of Int? and of String?, handing a String property to the Int action does not compile, which is a check the present pair of lists lacks.

I consider three other routes. Moving the constructor next to writeToParcel would make a mismatch easier to spot, but it still leaves two lists to keep equal by eye. Generating the Parcelable code with the Kotlin Android plugin would remove both lists, but it depends on build configuration I would have to check, it expects the properties in the primary constructor, and it would take over the CREATOR that is declared by hand here. That is far too much disturbance for what is an ordering problem. A table of reader and writer pairs in the companion would also work, but it needs a holder type and two factory functions to say the same thing.

The stream itself must not move. Ints keep going through writeValue and readValue with the same class loader and the same safe cast, strings through writeString and readString, in the same sequence. A row with size 2 and prodCat null still writes 2 and then null at those two positions and restores size 2 and prodCat null. An empty row restores as ten nulls, as it does now. The public constructor, writeToParcel and CREATOR keep their signatures, so callers have nothing to adapt.

Property references need an import from kotlin.reflect, but that interface is part of the standard library, and calling get and set on a reference written in source does not require the separate full reflection artifact. The cost is a handful of small short-lived objects for each row in each direction. For lists of coupon rows I regard that as negligible.

The guarantee has a limit worth stating. Someone who adds a property and never mentions it in eachParcelField will still lose its value on the way through, just as they would by forgetting both lists today. What disappears is the half-done case, where one side knows about the field and the other does not. The comment on the function should say that a new property belongs there, and the header has to stop telling people to synchronise two blocks.

A test should write a row with ten distinct values, rewind the Parcel, rebuild the row through CREATOR and compare each property. Distinct values matter, because equal strings would hide a swap. A second case should leave some Ints and strings null. Since a round trip alone no longer notices a reordering, a third should read the ten raw values from the Parcel by hand and pin their order, because the header promises the same order as the reward-order-type class.

@@ -1,8 +1,8 @@
 /*
  * Carries one reward-type detail row with the same ten properties, JSON keys and Parcel order as
- * the reward-order-type class, so Gson can fill it and Android can pass it through a Parcel. Reads
- * in the Parcel constructor must stay in step with writes in writeToParcel, and CREATOR rebuilds
- * instances from that stream.
+ * the reward-order-type class, so Gson can fill it and Android can pass it through a Parcel. The
+ * Parcel order is stated once, in eachParcelField, which the Parcel constructor and writeToParcel
+ * both follow, and CREATOR rebuilds instances from that stream.
  */
 package com.example.retailapllication.bean
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName as JsonName
 
+import kotlin.reflect.KMutableProperty0
+
 class CouponOfferRewardTypeDetail() : Parcelable {
 
     /**
@@ -18,16 +20,10 @@
      * initializer, setting all to null, before this body assigns the values read back.
      */
     constructor(parcel: Parcel) : this() {
-        uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-        couponId = parcel.readValue(Int::class.java.classLoader) as? Int
-        couponType = parcel.readString()
-        prodId = parcel.readString()
-        prodName = parcel.readString()
-        uOMName = parcel.readString()
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCatName = parcel.readString()
-        activeStatus = parcel.readString()
+        eachParcelField(
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onString = { it.set(parcel.readString()) }
+        )
     }
 
     @JsonName("UniqueId") var uniqueId: Int? = null
@@ -46,20 +42,34 @@
      * The flags argument is not consulted, so output is the same for every call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(uniqueId)
-        parcel.writeValue(couponId)
-        parcel.writeString(couponType)
-        parcel.writeString(prodId)
-        parcel.writeString(prodName)
-        parcel.writeString(uOMName)
-        parcel.writeValue(size)
-        parcel.writeValue(prodCat)
-        parcel.writeString(prodCatName)
-        parcel.writeString(activeStatus)
+        eachParcelField(
+            onInt = { parcel.writeValue(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every property in Parcel order. Reading and writing both go through here, so a new
+     * property has to be added to this list to survive a Parcel.
+     */
+    private fun eachParcelField(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::uniqueId)
+        onInt(this::couponId)
+        onString(this::couponType)
+        onString(this::prodId)
+        onString(this::prodName)
+        onString(this::uOMName)
+        onInt(this::size)
+        onInt(this::prodCat)
+        onString(this::prodCatName)
+        onString(this::activeStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<CouponOfferRewardTypeDetail> {
